The login form is clumsy to fill in. The keyboard's action key has no defined role on either field, so a user has to leave the keyboard and tap the button to sign in. The texts beside the two remember checkboxes ignore taps, leaving only the small boxes as targets. While a login is running the fields and checkboxes still accept changes, so the form can drift from what was sent. Users should be able to move through and submit the form from the keyboard, tap a checkbox's text to toggle it, and find all inputs locked during a login.

The form has exactly one way to submit: the button's onClick, which passes username, password and the two remember flags to onLogin. The button is also the only control that looks at isLoading. Everything above it, the two text fields and the two checkboxes, behaves the same whether or not a login is in flight. All three complaints come from the form treating its inputs as isolated widgets rather than as parts of one submission.

The keyboard gap is easy to see. The account field sets no keyboard options, and the password field sets only KeyboardType.Password, so neither says what the action key is for and neither supplies a handler that leads to onLogin. Whatever key the platform chooses to draw, pressing it cannot log anyone in. I want the account field to ask for Next and the password field to ask for Done, with Done doing what the button does.

For Next I do not need a handler. Compose already moves focus forward when the action is Next and no override is supplied, and the password field is the next focusable control in the column. Done is different, because its default only hides the keyboard, so it needs an onDone handler. A custom handler replaces that default, which means I become responsible for dismissing the keyboard myself.

That leads to one shared submit lambda inside LoginScreen, used by both the button and Done. Copying the onLogin call into a second place would work today, but the two would be free to diverge, and the keyboard path needs something the button gets for free: the button is disabled while isLoading is true, whereas a keyboard action has no such protection. So the check belongs inside submit. It also clears focus before calling onLogin, which dismisses the keyboard so that it no longer covers the progress indicator or an error. That focus change applies to the button path too, and it is a small visible difference I am happy with.

Take the account demo01 with password abc, remember account on and remember password off. Today, pressing the action key in the password field never reaches onLogin; only a tap on the button produces onLogin("demo01", "abc", true, false). With the shared lambda, Done produces that same call with the same four arguments, provided isLoading is false. If isLoading is true, submit returns without touching focus or calling anything.

I do not add a check for blank fields. The button currently submits whatever the fields hold, so an empty form calls onLogin with two empty strings, and the code that receives the callback probably decides what message to show. Rejecting blanks in the screen would change a result nobody asked to change and would need new error wording. Done therefore forwards empty values just as the button does.

Locking comes next. Suppose demo01 has been submitted and the user types another 2 while the request is pending. At present the field shows demo012 although demo01 was sent, and onClearError fires in the middle of the request as well. Passing enabled = !isLoading to both fields stops that. I considered readOnly, but a read-only field still takes focus and looks editable, while the disabled look matches the button, which already uses the same condition. The typed text lives in remembered state, so it survives the disabled period and is there to correct after a failure, unless the saved values that key that state change meanwhile.

The remember flags need the same lock, since they are also arguments of the submission. For the labels, the present row places a Checkbox and a bare Text side by side, twice, and the Text has no click handling. Tapping 記住帳號 with the flag false leaves it false; only the box reacts. I could attach a clickable to each Text, but then box and label would be two separate targets, and a screen reader would probably announce them as unrelated items.

Instead I make each pair a single toggleable row with the checkbox role, and give the inner Checkbox a null onCheckedChange so that the row alone owns the gesture and one tap cannot toggle twice. A tap on 記住帳號 then turns false into true, exactly as a tap on the box does. Because there are two identical pairs, a small private composable is worthwhile. A Checkbox without a callback gives up its built-in minimum touch area, so the row has to restore it: 12.dp of vertical padding around content of roughly 24.dp keeps the target near 48.dp, and explicit spacing replaces the gap the larger touch area used to provide.

There is one timing case to be honest about. Two very fast submissions before the caller raises isLoading could both pass the check, which is equally true of a fast double tap on the button now. Clearing focus makes it less likely from the keyboard, since the field loses its input connection after the first press. A full guarantee belongs with whoever owns isLoading. LoginScreen's parameters stay as they are, so callers need no adjustment.

A Compose UI test should pin the behaviour down: performing the IME action on the password field calls onLogin once with the current four values; the same action on the account field moves focus to the password field without calling it; a click on each remember label flips only its own flag, seen through the arguments of the next submission; and with isLoading true, both fields, both options and the button report as disabled. Submitting an empty form from the keyboard is worth a case too, so that it keeps matching the button.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,11 +31,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+@Composable
+private fun RememberOption(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(label)
+    }
+}
 
 @Composable
 fun LoginScreen(
@@ -50,6 +79,13 @@
     var password by remember(savedPassword) { mutableStateOf(savedPassword) }
     var rememberUsername by remember(savedRememberUsername) { mutableStateOf(savedRememberUsername) }
     var rememberPassword by remember(savedRememberPassword) { mutableStateOf(savedRememberPassword) }
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            onLogin(username, password, rememberUsername, rememberPassword)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -68,6 +104,8 @@
                     value = username,
                     onValueChange = { username = it; onClearError() },
                     label = { Text("帳號") },
+                    enabled = !isLoading,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -77,18 +115,31 @@
                     label = { Text("密碼") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    enabled = !isLoading,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     modifier = Modifier.fillMaxWidth()
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = rememberUsername, onCheckedChange = { rememberUsername = it })
-                    Text("記住帳號")
-                    Checkbox(checked = rememberPassword, onCheckedChange = { rememberPassword = it })
-                    Text("記住密碼")
+                    RememberOption(
+                        label = "記住帳號",
+                        checked = rememberUsername,
+                        enabled = !isLoading,
+                        onCheckedChange = { rememberUsername = it }
+                    )
+                    RememberOption(
+                        label = "記住密碼",
+                        checked = rememberPassword,
+                        enabled = !isLoading,
+                        onCheckedChange = { rememberPassword = it }
+                    )
                 }
                 loginError?.let { Text(text = it, color = Color(0xFFDC2626)) }
                 Button(
-                    onClick = { onLogin(username, password, rememberUsername, rememberPassword) },
+                    onClick = submit,
                     enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     shape = RoundedCornerShape(28.dp),
